When an order update reaches an existing air product that has no related shipment, the agent from the order overwrites both the cashier and the booking agent, even if staff have deliberately assigned someone else. A retail customer on the booking file can likewise be replaced by the client from the order. Installations that reassign bookings by hand lose that work on the next update. Please offer a setting on this processor that makes the order fill in only what is still empty among these three values. It must be off by default, so existing installations behave exactly as they do today.

Inside the shipment check, the agent step has one condition: the agent from the order is present and differs from the product's cashier or from the reservation's booking agent. When it holds, both fields are written. Nothing asks whether the value being replaced was empty or had been chosen by someone. The client step is more careful, because it requires the current customer to be absent or retail, but a retail customer that was picked on purpose is still open to replacement.

The cause is that the processor has only one policy, which is that the order wins. That is reasonable where the external order is the source of truth, and wrong where staff take over bookings after import. Both are legitimate ways of working, so I want a choice made per installation and not a new fixed rule. A boolean on the processor, named keepAssigned and false unless set, expresses that choice, and a plain setter is enough to reach it. Processors like this are probably wired up in configuration, which still has to be checked, along with where the setting should be switched on.

I considered two separate switches, one for the agent and one for the customer. The wish behind them is the same, though: do not undo what is already assigned. Two flags would allow combinations nobody has a clear reason for. One flag covering the cashier, the booking agent and the customer is easier to explain, and it can be split later if a real need appears.

For the agent, the kept mode has to look at the two fields separately. Take a cashier A, a booking agent B and an order agent C. Today both fields become C and save turns true. With the option on, neither field is empty, so A and B stay and this step does not ask for a save. Now take an empty cashier, booking agent B and order agent C. Today both become C; with the option on the cashier becomes C, B stays, and save is true because one field was filled.

It is tempting to use the per-field form in the default mode as well, since it looks tidier. I am leaving the default branch as a joint write. If the cashier already equals the agent and only the booking agent differs, the present code still sets both, so they end up holding the same reference. Two references that compare equal might still differ in some detail that the comparison ignores, and the default must not shift even that far. The comment about both fields holding the same reference therefore moves into that branch, because it is no longer true of the kept mode.

For the customer, the only part that changes is the retail half of the condition. An absent customer still qualifies in both modes, and the test that no base product has a client-related shipment still applies. With the option on, a file whose customer is retail fails the condition, so the client is not even looked up. The cost is that an installation which uses a retail profile as a placeholder would never see it replaced while the option is on. That follows from what the option promises, and it is one more reason to keep it off by default.

The option sits inside the existing shipment check and does not loosen it: a product with a related shipment still gets neither update. A null agent still changes nothing in either mode, since the outer null check covers both branches. The description at the top of the class says when the agent and client updates run, so it should mention the option too; otherwise a reader would learn only half the rule.

A test should first pin the default: cashier A and booking agent B both turn into C, and a retail customer still passes the condition. With the option on, it should cover both fields assigned, each field empty in turn, and both empty, checking the values and whether the file is marked for saving. It should also show that an absent customer still takes the order's client while a retail one stays. To check the save mark cleanly, the type and ids must already match the order, because their sync can request a save by itself.

@@ -3,7 +3,8 @@
  * order whose reserves, product and agent earlier steps placed in the message context. Agent and
  * client updates run only when the product has no related shipment, while the reservation type and
  * the two Corteos ids are synced in every case. A single save flag gathers every change, so that
- * one entry in the context's NEED_SAVE set marks the booking file for saving.
+ * one entry in the context's NEED_SAVE set marks the booking file for saving. With the
+ * keepAssigned option on, the agent and client updates only fill values that are still empty.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.avia;
 
@@ -31,6 +32,18 @@
 
 public class CorteosAviaUpdateExistProductProcessor extends BaseProcessor {
 
+    private boolean keepAssigned = false;
+
+    /**
+     * Chooses whether a cashier, booking agent or customer that is already set survives an update.
+     * Off by default, in which case the values from the order may replace them.
+     *
+     * @param keepAssigned true to fill only the values that are still empty
+     */
+    public void setKeepAssigned(boolean keepAssigned) {
+        this.keepAssigned = keepAssigned;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         StableComplexReserve complexReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.COMPLEX_RESERVE_CORTEOS);
@@ -44,19 +57,33 @@
         boolean save = false;
         // This shipment check gates both the agent update and the client update below.
         if (!ShipmentHelper.hasRelatedShipment(product)) {
-            // If either the product cashier or the reservation booking agent differs from the
-            // agent, both are overwritten, so afterwards they hold the same reference.
-            if (agent != null && (!MiscUtil.equals(agent, product.getCashier()) || !MiscUtil.equals(agent, reservation.getBookingAgent()))) {
-                product.setCashier(agent);
-                reservation.setBookingAgent(agent);
-                save = true;
+            if (agent != null) {
+                if (keepAssigned) {
+                    // Each field is filled on its own and only when it is empty, so afterwards the
+                    // two may hold different agents.
+                    if (product.getCashier() == null) {
+                        product.setCashier(agent);
+                        save = true;
+                    }
+                    if (reservation.getBookingAgent() == null) {
+                        reservation.setBookingAgent(agent);
+                        save = true;
+                    }
+                } else if (!MiscUtil.equals(agent, product.getCashier()) || !MiscUtil.equals(agent, reservation.getBookingAgent())) {
+                    // If either the product cashier or the reservation booking agent differs from
+                    // the agent, both are overwritten, so afterwards they hold the same reference.
+                    product.setCashier(agent);
+                    reservation.setBookingAgent(agent);
+                    save = true;
+                }
             }
             // The client from the order replaces the customer only when no base product in the
             // file has a client-related shipment and the current customer is absent or a retail
-            // profile.
+            // profile. With keepAssigned on, a retail customer is kept as well.
             if (BookingHelper.getBaseProductsStream(bookingFile.getEntity())
                     .noneMatch(ShipmentHelper::hasClientRelatedShipment) &&
-                    (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))
+                    (bookingFile.getEntity().getCustomerProfile() == null ||
+                            (!keepAssigned && ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile())))
             ) {
                 EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
                 // When findClient returns null, the existing customer profile is kept and nothing
